When a new push token arrives, the logs rarely explain what happened to the test-device registration. If it is skipped because messaging is not initialised, because the device is neither in debug mode nor a test device, or because the token has not changed, nothing says so. When a registration request fails, only a stack trace printed outside the usual messaging log tag shows it, and any error body from the server is never read. Each outcome should be logged under the messaging tag, with failed requests clearly marked, so developers can tell why a device never appears as registered.

Today `onNewToken` always subscribes to the package topic and saves the token. It then logs the package and installer names when `CMMessaging.isInitialised()` is true. After that, registration only happens if debug mode or a test device is present and the incoming token differs from `storedToken`. Every other path ends silently. If initialisation has not happened, the last message is "Subscribed to topic". If the device qualifies but the token is the same, the last message is the installer line. A developer looking at logcat for a missing test device cannot tell these cases apart from a registration that was tried and failed.

The failure path is the bigger gap. `sendRegistrationToServer` calls `getResponseCode`, logs the URL and the code, and then calls `getInputStream`. For an error status, `HttpURLConnection` throws at that point, and the catch block only calls `e.printStackTrace()`. That output goes to standard error, not through `Log` with the "CMMessaging" tag that every other line here uses, so filtering on the tag hides it. Whatever the server said in its error body is never read. The method also returns nothing, so `onNewToken` cannot report a summary. Its own doc comment admits this: callers never learn whether registration worked.

There is also a small ordering problem. The line "Sending 'GET' request to URL" is written after `getResponseCode` has already sent the request. The doc comment notes this, but it means a request that hangs or throws during the connect shows no URL at all. Logging the URL before the call fixes that, and the URL itself stays exactly the same.

My plan is to have `sendRegistrationToServer` return a boolean. It will log the URL before sending and the response code after. For any status of 400 or above it will read the error stream, if the connection provides one, and log it with `Log.w` along with the name and the code, then return false. Any exception goes to `Log.e` with the name, the URL and the throwable, and the method returns false. After a successful read it logs the body as it does now and returns true. The method is private, so changing its return type affects only the calls inside this class. Those calls currently ignore the result, so nothing outside changes.

I use 400 as the threshold because that is where `getInputStream` starts throwing today. Redirects are followed by default and other 3xx replies still have a readable input stream, so everything below 400 keeps going down the current success path. For 400 and above, the outcome stays "logged and swallowed". The difference is that the log is now a tagged warning that includes the body, instead of an exception trace. `getErrorStream` can return null when the server sent no body, so I guard against that and log an empty body in that case. Reading the error stream needs `java.io.InputStream`, which is the only new import.

I considered leaving the method void and logging only inside it. But the caller is the only place that knows how many topics were attempted. A single summary line at the end, saying whether the package registered and how many custom topics succeeded, is what a developer actually wants to find. That needs the boolean. I could also have thrown the exception so the caller logs it, but that would change control flow. A failure on the package registration would then skip the custom topics and their Firebase subscriptions, which I want to avoid.

For the skip reasons, I attach the new messages to the existing condition instead of rewriting it. The condition short-circuits, so `CMTools.isCMTestDevice` only runs when debug mode is off. I do not want to add extra calls to it just to build a log message. The else branches use only what the condition already implies. If `storedToken.equals(token)`, the reason logged is that the token equals the stored one. Otherwise the condition must have failed on the first part, so the reason is "neither debug mode nor a test device". When both causes apply, only the token reason is reported. That is still true, and it is the cheaper message. A separate else on `isInitialised()` logs that the token was saved without server registration.

The "Registering new test device" line will also say whether this is the first token or a replacement. The first case is when `storedToken` is still the default four-letter "null" string from `getString`. A real token will never be that string, so the check is safe and matches what the existing comment says about the default.

Example one. Token t1 is stored, t2 arrives, the device is in debug mode, and the server answers 404 with a short error text. Today the URL and "Response Code : 404" are logged, `getInputStream` throws, and a stack trace goes to standard error. The topic loop still runs. With the change, the URL is logged before sending, then the code, then a CMMessaging warning that the package registration failed with 404 and the server's text. The loop runs as before, and the final summary reads "package failed" with the topic count, for example 0 of 0 when no custom topics are configured.

Example two. t2 is stored and t2 arrives again on a debug build. Today the last line is the package and installer log. With the change, one more debug line says registration is skipped because the token equals the stored one. No request is sent in either version.

Everything else stays as it is: the request URL and header, the order of registrations and subscriptions, the second `putString`, the underscored Firebase topic names, and the swallowing of errors. The doc comment on `sendRegistrationToServer` has to be rewritten, because "callers never learn whether registration worked" will no longer be true.

A test with a mocked connection should check four things. A 200 reply returns true and logs the body. A 404 reply returns false, logs a warning with the code and the error body, and does not throw. A null error stream still logs a warning. A thrown `IOException` returns false through `Log.e`. At the `onNewToken` level, tests should cover each skip reason: not initialised, unchanged token, and neither debug nor test device. They should also check that the summary counts one success out of two topics when one topic registration fails.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,46 +55,78 @@
             // stored, a repeated t2 sends nothing.
             if((CMMessaging.isInitialisedDebug() || CMTools.isCMTestDevice(getApplicationContext())) && !storedToken.equals(token)) {
                 // only when the token differs from the stored one
-                Log.d("CMMessaging", "Registering new test device");
+                Log.d("CMMessaging", "Registering new test device (" +
+                                ("null".equals(storedToken) ? "no previous token" : "token changed") + ")");
                 // Registers under the raw package name with its dots kept, while the Firebase
                 // topic above uses underscores.
-                sendRegistrationToServer(token, CMMessaging.getApplicationContext().getPackageName());
+                boolean packageRegistered = sendRegistrationToServer(token, CMMessaging.getApplicationContext().getPackageName());
                 sharedPreferences.edit().putString("userToken", token).apply();
 
                 // Each custom topic is registered with the server under its raw name and
                 // subscribed in Firebase under its underscored form, with one blocking request per
                 // topic.
                 String[] topics = CMMessaging.getCustomTopics();
+                int topicCount = 0;
+                int topicsRegistered = 0;
                 if(topics != null && topics.length > 0){
+                    topicCount = topics.length;
                     for(int i = 0; i < topics.length; i++){
-                        sendRegistrationToServer(token, topics[i]);
+                        if(sendRegistrationToServer(token, topics[i])) {
+                            topicsRegistered++;
+                        }
                         String topicForFirebase = topics[i].replaceAll("\\.", "_");
                         FirebaseMessaging.getInstance().subscribeToTopic(topicForFirebase);
                         Log.d("CMMessaging", "Subscribed to custom topic: " + topicForFirebase);
                     }
                 }
+                Log.d("CMMessaging", "Registration finished: package " +
+                                (packageRegistered ? "registered" : "failed") +
+                                ", custom topics registered " + topicsRegistered + " of " + topicCount);
+            } else if(storedToken.equals(token)) {
+                Log.d("CMMessaging", "Skipping test device registration: token equals the stored one");
+            } else {
+                Log.d("CMMessaging", "Skipping test device registration: neither debug mode nor a test device");
             }
+        } else {
+            Log.d("CMMessaging", "CMMessaging not initialised; token saved without server registration");
         }
     }
 
     /**
      * Appends the name and the token as path segments of the registration URL and issues a GET.
-     * getResponseCode sends the request, so the URL is logged after the call. On an error status
-     * getInputStream throws; that error, like any network or URL failure, is printed and
-     * swallowed, so callers never learn whether registration worked.
+     * The URL is logged before getResponseCode sends the request. An error status (400 or above)
+     * is logged as a warning with whatever body the server returned; any network or URL failure
+     * is logged as an error. No exception escapes, but the result tells the caller whether the
+     * server accepted the registration.
      */
-    private void sendRegistrationToServer(String token, String packageName){
+    private boolean sendRegistrationToServer(String token, String packageName){
 
+        String url = "https://api.push-registry.example/api/register/" + packageName + "/" + token;
         try{
-            String url = "https://api.push-registry.example/api/register/" + packageName + "/" + token;
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", "User-Agent");
+            Log.d("CMMessaging" , "Sending 'GET' request to URL : " + url);
             int responseCode = con.getResponseCode();
-            Log.d("CMMessaging" , "Sending 'GET' request to URL : " + url);
             Log.d("CMMessaging" ,"Response Code : " + responseCode);
+
+            if(responseCode >= 400) {
+                StringBuffer errorBody = new StringBuffer();
+                InputStream errorStream = con.getErrorStream();
+                if(errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = err.readLine()) != null) {
+                        errorBody.append(errorLine);
+                    }
+                    err.close();
+                }
+                Log.w("CMMessaging", "Registration of " + packageName + " failed with response code " +
+                                responseCode + ": " + errorBody.toString());
+                return false;
+            }
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
@@ -106,8 +139,10 @@
             in.close();
 
             Log.d("CMMessaging" , response.toString());
+            return true;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e("CMMessaging", "Registration of " + packageName + " failed for URL : " + url, e);
+            return false;
         }
     }
 }
